When the addresses route is shown without being handed its back stack entry, a refresh requested by another screen is silently ignored: the flag is stored, nobody reads it, and the user returns to an outdated list. A refresh request for the destination that shows the route should reload the list whether or not the caller passes the entry. An explicitly passed entry must keep taking precedence.

The refresh handshake has two halves. requestAddressesRefresh writes true under ADDRESSES_REFRESH_KEY into an entry's saved state, and the LaunchedEffect in the route watches that key, sends Load and resets it to false. The second half depends entirely on navBackStackEntry: when it is null, the effect returns at once and nothing ever collects the flag. The present comment admits this, but the caller gets no sign of it. The writing side still succeeds, so the mistake only shows as a list that does not change after an address has been added or edited.

The route can find the right entry for itself. Inside a navigation-compose destination, LocalViewModelStoreOwner provides the NavBackStackEntry hosting the content, so a safe cast of that owner gives the entry another screen would flag through the previous entry of the back stack. I prefer this to making the parameter mandatory, because that would break any call that leaves it out, and to throwing on null, because the route can legitimately be composed outside a navigation host. The passed entry stays first in the elvis chain, so a caller that deliberately points at a different entry gets exactly what it gets now.

Take a destination whose entry has the flag set to true and a route given null. Under the present lines the effect exits at the return, Load is never sent and the flag remains true in saved state. Under the new lines refreshEntry is the hosting entry, the state flow delivers true, the filter passes it, Load goes to the view model and the flag becomes false. If the route is given an explicit entry A while hosted by entry B, both versions watch A only, and a flag set on B is still not seen.

The cast has to be a safe one. In a preview, or directly in an activity, the owner is absent or is not a NavBackStackEntry; refreshEntry is then null and the effect returns early just as today. A wrapper that supplies its own store owner around the route ends up in the same case, so there the entry still has to be passed. The composition local must be read in the composable body, since the effect block is not composable, and the effect has to be keyed on the resolved entry rather than on the parameter, so that collection restarts if the host changes. The collecting part needs no change.

The comment in requestAddressesRefresh says that it works only for the passed entry, which stops being true, so it has to describe both cases. Tests should host the route in a NavHost without passing an entry, flag that entry, and expect one further Load and a cleared flag. A second case should pass an explicit entry and check that it wins over the host, and a third should compose the route outside any navigation host and check that it renders without crashing.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import co.brivedex.imis.core.ui.effect.CollectUiEffect
 import co.brivedex.imis.core.ui.snackbar.LocalImisSnackbar
@@ -36,10 +37,15 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     val snackbar = LocalImisSnackbar.current
 
-    // Reload when another screen has flagged this entry for refresh, then clear the flag.
-    LaunchedEffect(navBackStackEntry) {
-        // With no entry passed, refresh requests are never observed.
-        val entry = navBackStackEntry ?: return@LaunchedEffect
+    // Inside a navigation destination the view model store owner is the hosting back stack entry,
+    // so refresh requests are observed even when the caller passes no entry. A passed entry wins.
+    val hostOwner = LocalViewModelStoreOwner.current
+    val refreshEntry = navBackStackEntry ?: hostOwner as? NavBackStackEntry
+
+    // Reload when another screen has flagged the resolved entry for refresh, then clear the flag.
+    LaunchedEffect(refreshEntry) {
+        // Outside a navigation host, e.g. in a preview, there may be no entry to observe.
+        val entry = refreshEntry ?: return@LaunchedEffect
 
         entry.savedStateHandle
             .getStateFlow(ADDRESSES_REFRESH_KEY, false)
@@ -91,6 +97,7 @@
  * Flags the addresses screen on this back stack entry to reload its list.
  */
 fun NavBackStackEntry.requestAddressesRefresh() {
-    // Takes effect only on the entry that was passed to AddressesRoute as navBackStackEntry.
+    // Takes effect on the entry that was passed to AddressesRoute as navBackStackEntry or, when
+    // none was passed, on the entry of the destination that hosts the route.
     savedStateHandle[ADDRESSES_REFRESH_KEY] = true
 }
